The dialog button content can only ever show one of three hard-coded texts: "应用" for Button, "添加自动轮播到桌面" for OutlinedButton and "知道了" for every other kind. Any other dialog that wants the same button scope but different wording has to copy the whole class. Button content should accept its own label text while keeping the per-kind default. The three shared instances and every existing construction by kind alone must keep showing exactly what they show today. That lets new dialogs reuse this content without duplicating the three composable branches.

Right now the class picks its whole behaviour from one int, `kind`. In `i`, kind 0 casts the first argument to `k0_2` and checks it under the name "$this$Button". Kind 1 does the same under "$this$OutlinedButton", and the default branch under "$this$TextButton". Each branch then runs the same test on `intValue & 17` and `composer.C()`. When the test passes, it hands a string literal to `n2_2.b`, with the remaining arguments identical in all three branches. The only thing that separates the output of the three branches is that literal. So the text is welded to the kind, and no instance can say anything else.

What I want is an optional label stored on the instance next to `kind`. The kind keeps choosing the branch, and with it the receiver name passed to `W2.k_2.f`. The label only replaces the literal. A null label means the kind's default. The existing one-argument constructor delegates with null, so `button`, `outlinedButton`, `textButton` and any `new ButtonTextContent(k)` behave exactly as before. The lambda holders pass these shared instances into `T.a_2`, and they keep getting the same objects with the same labels.

I considered adding more kinds, one per new text, but that only grows the switch and still forces a new branch for every sentence. I also considered making the label a mandatory constructor argument. That would break callers that build by kind alone and would push the Chinese defaults out to every call site. An extra field with a delegating constructor keeps source compatibility. It also keeps the defaults where they are, inside the branch that owns them.

To keep the three branches uniform, I add a small private helper `labelOr(String)` that returns `label` when it is non-null and the given default otherwise. Each branch's `n2_2.b` call then passes `labelOr("应用")`, `labelOr("添加自动轮播到桌面")` or `labelOr("知道了")` in place of the bare literal. The default text stays visible right at the call, so anyone reading a branch still sees what it shows by default. I also add a public `withLabel(String)` that returns a new instance with the same kind and the given label. Then a caller can write `ButtonTextContent.textButton.withLabel(...)` without knowing the kind numbers. Both `kind` and `label` are final, so the shared instances cannot be changed by this. `withLabel` always builds a fresh object.

Take `button` as an example. Its label is null, so when `intValue` is 0 (0 & 17 is 0, not 16), kind 0 calls `n2_2.b` with "应用", exactly as today. Now take `new ButtonTextContent(2, "关闭")` with `intValue` 1. Before the change this label could not exist at all. After it, the default branch checks the receiver as "$this$TextButton" and passes "关闭" to `n2_2.b`. With `intValue` 16 and `composer.C()` true, every instance, custom or not, still goes to `composer.P()` and never touches the label.

There are two edge cases. First, an out-of-range kind such as 7 combined with a custom label reaches the default branch, so the receiver is checked as a TextButton but the custom text is shown. That is consistent with how the kind comment already describes the fallback. Second, I pass whatever non-null string is given straight through, with no trimming or special meaning, so only null selects the default.

Several comments become inaccurate and need updating. The header says the class supplies a fixed label and that every instance's text is tied to its kind. The comment on `kind` says out-of-range kinds "get the TextButton label". That is now only the default, so it should say they get the TextButton branch and its default label. The kind-0 comment speaks of passing "the literal label", and the kind-1 comment says only "the literal" differs. Both should refer to the label or default label instead. The default branch's comment ("serves every kind other than 0 and 1") stays true and stays as it is.

Nothing else in the class has to move. The `I2.A_2.a` returns, the `n2_2.b` argument list after the text, and the composer test all stay identical. The new field is public and final like `kind`, so it reads the same way for any code that wants to inspect it.

A test should pin down three things. First, the three static instances and `new ButtonTextContent(k)` for k = 0, 1, 2 and an out-of-range value have a null label and still render their current defaults. Second, a two-argument instance renders its own text under the receiver check chosen by its kind. Third, `withLabel` keeps the kind, leaves the receiver instance's label untouched, and yields null-label behaviour when given null. It is also worth one check that `intValue` 16 with `C()` true still only calls `P()` for a labelled instance.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed label for three button scopes. Kind 0 is for Button, 1 is for OutlinedButton,
- * and any other value is for TextButton. The three static instances are the ones the lambda holder
- * classes pass on. The method i reads its first argument as the button scope, its second as the
+ * Supplies a label for three button scopes. Kind 0 is for Button, 1 is for OutlinedButton,
+ * and any other value is for TextButton. Each kind has a default label, which an instance may
+ * replace with its own text; a null label keeps the default. The three static instances are the
+ * ones the lambda holder classes pass on, and they keep the defaults. The method i reads its
+ * first argument as the button scope, its second as the
  * composer and its third as an int. Every branch returns I2.A_2.a.
  */
 package app.lansavel;
@@ -20,12 +22,32 @@
     public static final ButtonTextContent textButton = new ButtonTextContent(2);
     /**
      * Set once at construction. Only 0 and 1 have their own branch, so an instance built with 2,
-     * -1 or 7 gets the TextButton label.
+     * -1 or 7 gets the TextButton branch and its default label.
      */
     public final int kind;
+    /**
+     * Text shown instead of the kind's default label, or null to keep the default. The kind
+     * still decides which button scope the first argument of i is checked against.
+     */
+    public final String label;
 
     public ButtonTextContent(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonTextContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns a new instance of the same kind that shows the given label, or the default if null.
+    public final ButtonTextContent withLabel(String label) {
+        return new ButtonTextContent(kind, label);
+    }
+
+    // Returns the custom label when one was given, otherwise the kind's default text.
+    private String labelOr(String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -39,9 +61,9 @@
                     W2.k_2.f(Button, "$this$Button");
                     // The mask 17 keeps bits 0 and 4. An int of 16 falls through to the
                     // composer.P() branch only when composer.C() is true. Values of 0, 1 or 17
-                    // always pass the literal label to n2_2.b.
+                    // always pass the label (custom or default) to n2_2.b.
                     if ((intValue & 17) != 16 || !composer.C()) {
-                        n2_2.b("应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        n2_2.b(labelOr("应用"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.P();
                     }
@@ -53,9 +75,9 @@
                     L.p_2 composer = (L.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     W2.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                    // Same test as the kind-0 branch; only the literal handed to n2_2.b differs.
+                    // Same test as the kind-0 branch; only the default label handed to n2_2.b differs.
                     if ((intValue & 17) != 16 || !composer.C()) {
-                        n2_2.b("添加自动轮播到桌面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        n2_2.b(labelOr("添加自动轮播到桌面"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.P();
                     }
@@ -69,7 +91,7 @@
                     W2.k_2.f(TextButton, "$this$TextButton");
                     // Same test again; this default branch serves every kind other than 0 and 1.
                     if ((intValue & 17) != 16 || !composer.C()) {
-                        n2_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        n2_2.b(labelOr("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.P();
                     }
